When a foundation is already applied, the camera's foundation strip should scroll to that foundation and click it. With a tag filter active, it can scroll to and click a different color, so the try-on may end up showing a product the user never picked. The first foundation in the strip is never scrolled to or clicked at all.

The strip should always land on the applied foundation where it currently appears, including in first place. If the active filter hides that foundation, the strip should stay where it is and no other color should be clicked. Unfiltered behavior for the other foundations must not change.

The fault is in findProductAndNavigate. It looks for the applied product in allProducts, which is the unfiltered, id-sorted list, and then uses index + 1 as an adapter position for both the scroll and the click. That only works while colorAdapter holds allProducts. Once onColorFilterSelected has submitted a filtered list, an index into allProducts says nothing reliable about what sits at that position in the strip.

A second fault sits in the same function. The index starts at -1 to mean that nothing matched, but the condition is index > 0, so a match at index 0 is treated like no match. Since the position used is index + 1, index 0 would give position 1, which is a perfectly good place to scroll to. The first product is therefore skipped for no reason that the code gives.

Take five products A, B, C, D and E in id order, where B, D and E are tagged warm, and let B be applied. Unfiltered, B has index 1 and position 2, which is right. With the warm filter on, the adapter receives B, D and E, so B belongs at position 1 and D at position 2. The present code still computes index 1 from allProducts, goes to position 2 and clicks D. That click probably reaches the same selection handling as a user's tap, so D would replace B in the try-on. If the search runs over the filtered list instead, B has index 0, and with index >= 0 as the condition the strip goes to position 1. The example needs both corrections: searching the right list while keeping index > 0 would stop the wrong click but still never reach B.

I want the fragment to remember exactly which list it last gave to the adapter. A shownProducts property holds that list, and a small showProducts function assigns it and calls submitList together. Every place that submits colors goes through that function: both branches of onColorFilterSelected, the load callback and the cached branch of populateProducts. If one of them kept calling submitList directly, shownProducts could lag behind the strip and the same kind of mismatch would come back. I could ask the adapter for its current items, but the fragment already owns the filtering, and the adapter probably adds a leading entry of its own, which would explain the + 1. Keeping the list in the fragment leaves that offset in the one place that already handles it.

Another option is to switch back to the "all" filter before navigating, so that indexes into allProducts become valid again. I reject that because it throws away a filter the user chose merely because a foundation is being reapplied. When the filter hides the applied product, the search over shownProducts returns -1, so nothing is scrolled or clicked. If C is applied under the warm filter, the present code takes index 2, goes to position 3 and clicks E, whereas the new code leaves the strip alone.

Some behavior has to stay as it is. When several items share a product id, the present loop keeps the last match, and indexOfLast does the same. Without a filter, shownProducts is the same list as allProducts, so every product after the first gets the position it gets today. Before any products are loaded, both lists are empty and the result is -1 either way. allProducts remains the source for filtering, so moving from one tag to another still starts from the full list.

The comments need to follow the code. The one on allProducts says that findProductAndNavigate searches it, and the one above the condition says that only an index above zero scrolls; both become false.

A test should cover B applied under the warm filter ending at position 1, C applied under the same filter causing no click, and A applied without a filter ending at position 1. It should also check that D still goes to position 4 in the full list. The leading entry in the adapter still has to be checked for filtered lists, since the new positions rely on it being there for them too.

@@ -71,10 +71,15 @@
     private val productCategoryType = ProductCategoryType.PRODUCT_FOUNDATION
 
     /**
-     * Unfiltered, id-sorted list. Filters are applied to it, and findProductAndNavigate searches
-     * it.
+     * Unfiltered, id-sorted list that the filters are applied to.
      */
     private var allProducts: List<ColorListItem> = listOf()
+
+    /**
+     * The list last given to colorAdapter, after filtering. findProductAndNavigate searches it,
+     * because the adapter positions follow this list and not allProducts.
+     */
+    private var shownProducts: List<ColorListItem> = listOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,12 +137,21 @@
                 R.string.main_allButtonText
             )
         ) {
-            colorAdapter.submitList(allProducts)
+            showProducts(allProducts)
             return
         }
-        colorAdapter.submitList(allProducts.filter {
+        showProducts(allProducts.filter {
             it.product?.tags?.contains(colorFilter.tag) == true
         })
+    }
+
+    /**
+     * Every color list goes to the adapter through here, so that shownProducts always matches what
+     * the strip displays.
+     */
+    private fun showProducts(products: List<ColorListItem>) {
+        shownProducts = products
+        colorAdapter.submitList(products)
     }
 
     private fun populateProducts() {
@@ -152,7 +166,7 @@
                 allProducts = products.sortedBy {
                     it.product?.id
                 }
-                colorAdapter.submitList(allProducts)
+                showProducts(allProducts)
 
                 val filters = generateTagList(allProducts)
                 // Sorted by tag name and cached with the colors, so a recreated view takes the
@@ -168,7 +182,7 @@
             }
         } else {
             allProducts = viewModel.foundationColorList
-            colorAdapter.submitList(allProducts)
+            showProducts(allProducts)
             filterAdapter.submitList(viewModel.foundationFilterList.toMutableList())
             filterAdapter.selectFirstFilter()
 
@@ -222,18 +236,16 @@
     }
 
     private fun findProductAndNavigate(product: Product) {
-        // Stays at -1 when no item matches. If several items match, the last one wins.
-        var index = -1
-        allProducts.forEachIndexed { itemIndex, colorListItem ->
-            if (colorListItem.product?.id == product.id) {
-                index = itemIndex
-            }
-        }
-
-        // Only an index above zero scrolls. Both the scroll and the click use adapter position
-        // index + 1. The offset puts the item roughly centered: a 1000 px wide list gives 500
-        // minus 41.getDp().
-        if (index > 0) {
+        // The index is -1 when no shown item matches, which includes a product that the active
+        // filter hides. If several items match, the last one wins.
+        val index = shownProducts.indexOfLast {
+            it.product?.id == product.id
+        }
+
+        // Any match scrolls, including the first item. Both the scroll and the click use adapter
+        // position index + 1. The offset puts the item roughly centered: a 1000 px wide list gives
+        // 500 minus 41.getDp().
+        if (index >= 0) {
             requireView().findViewById<RecyclerView>(R.id.ColorList)?.apply {
                 post {
                     (requireView().findViewById<RecyclerView>(R.id.ColorList)?.layoutManager as LinearLayoutManager)
